On the native showroom detail screen, tapping the address does nothing, so a user who wants directions must retype it elsewhere. Let a tap on the address open the showroom's position, labelled with its name, in the phone's own map app. If no map app is installed, the screen should simply stay open.

In native mode the screen places a marker for the showroom, but the listeners around this point only cover the recommend link, which ends in EventLogger.logEvent, and the embedded map, whose click is logged by the way the screen was opened. roomRegionView gets no listener here, so a tap on the address has no effect. A user who wants a route has to leave the screen and type the address by hand.

I hang the action on roomRegionView and not on the map click. The map click already has a meaning in the analytics, and people tap a map while panning, so leaving the app from there would be a surprise. A geo: URI with ACTION_VIEW fits better than launching one fixed map app, because the user's own choice of app is respected. I build it from latitude and longitude and not from the address text, so the external app shows the same point without geocoding a string. The name goes into the label through Uri.encode, since it may hold spaces or Chinese characters.

With coordinates 25.03 and 121.56 and the name "A B", a tap does nothing today. With the new listener it opens geo:25.03,121.56?q=25.03,121.56(A%20B). Before the coordinates have arrived, locationLoaded is false and the listener returns, so nobody is sent to 0.0, 0.0. This relies on the flag being set only after both values are stored, which I still have to confirm in the response handler. An empty name leaves empty parentheses in the query, which map apps probably tolerate, but that is worth a check on a device.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and write a log line, so the screen stays open, though the user sees no message. I send no analytics for this tap, because a new event label should be agreed first, and the class comment has to stop saying that all clicks send them. A test should pin down three cases: no intent before loading, the exact URI after loading, and no crash when the exception is thrown.

@@ -3,7 +3,7 @@
  * whose JavaScript handlers can hide the title bar, close the screen and dial a phone, or a native
  * screen filled from a JSON request. In native mode initView inflates a header (map, name,
  * address, call button, agent section) and attaches it to an LRecyclerView whose rows list the
- * showroom's agents, addListener wires clicks that also send GA and UM analytics, and initData
+ * showroom's agents, addListener wires clicks that mostly send GA and UM analytics, and initData
  * fills header and list from the response. The GoogleMap and the coordinates arrive independently,
  * and latitude, longitude and locationLoaded let whichever comes last center the map. fromType
  * decides whether the screen acts as a tall map ("agent_list") or as a detail page with agents.
@@ -11,8 +11,10 @@
 package com.lanvavio.newcar8891.query
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -223,6 +225,21 @@
             bean.loggerUmBean = umBean
 
             EventLogger.logEvent(this@ShowRoomDetailActivity, bean)
+        }
+        roomRegionView?.setOnClickListener {
+            // Until the response arrives the coordinates are still the initial 0.0, 0.0, so the
+            // tap does nothing.
+            if (!locationLoaded) {
+                return@setOnClickListener
+            }
+            // Opens the showroom's position in an external map app, labelled with its name.
+            val label = Uri.encode("${roomNameView?.text}")
+            val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($label)")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.getInstance().i("no map app for $uri")
+            }
         }
         mapFragment?.setMapClickListener {
             // The same map click is logged under the showroom-detail category or the map-page
